The city feed always shows every shortcut and every event it is given, so a long list in either section pushes the latest posts far down, even though the event header already carries a "view all" action. Let the owner of FeedAdapter cap both sections through setSectionLimit. The number applies to shortcuts and to events separately, and null, the default, shows everything as today. The limit may be set before or after content arrives, and raising or lifting it must bring the held-back rows back. A limit below 1 is rejected with an IllegalArgumentException. Announcements, filters, the hint and posts are never capped.

Today submit turns everything it receives into content, and rebuild shows all of content apart from hidden posts. The assignment to rows takes content up to the hint, adds the filter rows, adds the remaining content and then filters only on hiddenPosts. Nothing between submit and the screen limits the length of a section. If the feed receives 30 events, 30 event rows stand between the event header and the first post.

The event header makes this more awkward, because it is built with SectionAction.VIEW_ALL_EVENTS. An action that leads to all events suggests that the feed itself is a preview, yet the feed already lists every one of them. A limit gives that action a purpose and keeps the posts within reach.

I apply the limit to shortcuts and events only. The announcement header is built with a null action, so an announcement cut from the feed would have no header tap leading to it. Posts come last and have no header at all, so shortening them would simply lose content. The hint is a single row, and the filters are controls that the user needs in full. The ShortcutGroupRow also stays, since it stands for the group as a whole and is not one of its items.

The simplest place to cut would be submit, by taking only the first few items there. I decide against it because content would then no longer hold the full submission, and raising or lifting the limit later would require a new submit. The class already keeps filters apart from content so that setFilters can rebuild alone, and content also keeps hidden posts in. Treating the limit the same way fits that design: content stays complete, and rebuild works out what is visible.

The order of steps in rebuild matters. The hint's index is where the filters are spliced in, and the shortcuts come before the hint, so dropping shortcuts moves that index. I therefore limit the sections first and use the shortened list, shown, for the index as well as for take and drop. Mixing an index from content with a list from shown would put the filters on the wrong side of the hint.

The example in the submit comment shows this: 2 shortcuts, no announcements, 1 event and 3 posts. With two filters, the present lines find the hint at index 4 and produce 12 rows, and they can produce nothing shorter. With a limit of 1, shown is Header, Group, Shortcut, Hint, Header, Event and three posts, which is 9 rows. The hint is now at index 3, so the filters land between the shortcut and the hint, and the total is 11. Had I kept index 4 from content, the filters would have followed the hint.

The counting is one pass over the rows with a counter for each kind. For a ShortcutRow or an EventRow, the old value of its counter is compared with the limit, and every other row passes. With 5 events and a limit of 3, the old values 0, 1 and 2 pass, while 3 and 4 do not, so the first three events remain in their submitted order. Separate counters mean that a long shortcut list cannot use up the room for events. When no limit is set, the helper returns content itself, so a feed that never uses the option gets the same rows as now.

A limit of 0 would leave a section header with no items below it, and a negative number has no sensible meaning. I reject both with require, because such a value is a mistake in the calling code and should show up there. With a limit of at least 1, any section that has items keeps at least one. Setting the value that is already in force returns early, which avoids a needless refresh of the whole list. Setting a limit before the first submit is harmless, because content is still empty and the value is used by the next rebuild.

The models handed to postRows come from rows through modelOf, and modelOf depends on postOf, which finds a post only in PostRow and AnnouncementRow. Removing shortcut or event rows therefore changes neither the models nor their order. One caller needs some care: the city feed fragment passes itemTotal() minus countOf(R.layout.item_feed_section) to setItemOffset on its scroll listener. If it changes the limit after doing that, it probably has to compute the offset again, because fewer event rows lower the result.

A test should pin down the example above, including the filters' position before the hint, and check that passing null afterwards restores all the rows without another submit. It should also cover a section whose length equals the limit, a limit set before the first submit, a long announcement list that stays whole, and the exception for 0. Several comments describe how rows come from content, so I update those to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed as one flat list of rows and draws each row in one of two ways. submit builds the
- * content rows and setFilters the filter rows; rebuild joins them, drops hidden posts, hands the
- * models of the remaining post rows to an inner home feed adapter and refreshes the whole list.
+ * content rows and setFilters the filter rows; rebuild joins them, drops hidden posts and any
+ * shortcuts and events over the section limit, hands the models of the remaining post rows to an
+ * inner home feed adapter and refreshes the whole list.
  * Rows with a model get their view type, holder and binding from that inner adapter at a
  * translated position. All other rows are plain TextViews bound here. The update methods record
  * state by id and rebind only the matching post row. submit and setFilters may come in either
@@ -100,12 +101,17 @@
      */
     private var filters: List<VHUFilterItem> = emptyList()
     /**
-     * The rows of the latest submit, without filters and with hidden posts still in.
+     * The most shortcuts and, counted separately, the most events to show; null shows them all.
+     */
+    private var sectionLimit: Int? = null
+    /**
+     * The rows of the latest submit, without filters, with hidden posts still in and with every
+     * shortcut and event, whatever the section limit.
      */
     private var content: List<Row> = emptyList()
     /**
-     * What is shown: content with the filters spliced in and hidden posts dropped; every position
-     * in this class indexes this list.
+     * What is shown: content cut to the section limit, with the filters spliced in and hidden
+     * posts dropped; every position in this class indexes this list.
      */
     private var rows: List<Row> = emptyList()
 
@@ -168,10 +174,24 @@
     }
 
     /**
+     * Shows at most limit shortcuts and at most limit events, the first ones of each; null, as at
+     * the start, shows them all. Rebuilds at once from the current content, so raising or lifting
+     * the limit brings rows back without a new submit. A limit below 1 is rejected, as it would
+     * leave a header with nothing under it.
+     */
+    fun setSectionLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "Section limit must be at least 1, was $limit" }
+        if (limit == sectionLimit) return
+        sectionLimit = limit
+        rebuild()
+    }
+
+    /**
      * Builds the content rows in section order: shortcut header, group and shortcuts; the hint;
      * announcement header and announcements; event header and events; then posts with no header.
      * For example 2 shortcuts, no announcements, 1 event and 3 posts give Header, Group, Shortcut,
-     * Shortcut, Hint, Header, Event, Post, Post, Post, which is 10 rows before filters.
+     * Shortcut, Hint, Header, Event, Post, Post, Post, which is 10 rows before the filters and the
+     * section limit are applied.
      */
     fun submit(
         shortcutGroup: Shortcut.Group,
@@ -192,6 +212,8 @@
             content += Row.Header(R.string.feed_announcements, null)
             announcements.forEach { content += Row.AnnouncementRow(it) }
         }
+        // All events go in, as all shortcuts do; rebuild applies the section limit. Announcements
+        // are never limited, since their header has no action that leads to the rest.
         if (events.isNotEmpty()) {
             content += Row.Header(R.string.feed_events, SectionAction.VIEW_ALL_EVENTS)
             events.forEach { content += Row.EventRow(it) }
@@ -204,13 +226,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun rebuild() {
         val filterRows = filters.map { Row.FilterRow(it) }
+        // Limited first, since dropping shortcuts moves the hint that the filters are placed by.
+        val shown = limitSections(content)
         // The filters go after the shortcuts and before the hint, as the sections read.
-        val hintIndex = content.indexOfFirst { it is Row.HintRow }.takeIf { it >= 0 } ?: 0
-        // Example: with content Header, Group, Shortcut, Hint, Post the hint is at index 3, so two
+        val hintIndex = shown.indexOfFirst { it is Row.HintRow }.takeIf { it >= 0 } ?: 0
+        // Example: with shown Header, Group, Shortcut, Hint, Post the hint is at index 3, so two
         // filters give Header, Group, Shortcut, Filter, Filter, Hint, Post. Before the first
         // submit there is no hint, the index falls back to 0 and the filters are the only rows.
         // Rows without a post always survive the hidden filter, since their id is null.
-        rows = (content.take(hintIndex) + filterRows + content.drop(hintIndex))
+        rows = (shown.take(hintIndex) + filterRows + shown.drop(hintIndex))
             .filterNot { postOf(it)?.shareableId in hiddenPosts }
         // The inner adapter gets the shown model rows in display order, so its position n is the
         // nth model row here, which is what postRowOf counts; it must be set before the refresh
@@ -302,6 +326,23 @@
     private fun notifyPost(postId: String) {
         val position = rows.indexOfFirst { postOf(it)?.shareableId == postId }
         if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * The given rows without the shortcuts and events over the section limit. Each kind is counted
+     * on its own, and all other rows, headers and the shortcut group included, are kept.
+     */
+    private fun limitSections(content: List<Row>): List<Row> {
+        val limit = sectionLimit ?: return content
+        var shortcuts = 0
+        var events = 0
+        return content.filter { row ->
+            when (row) {
+                is Row.ShortcutRow -> shortcuts++ < limit
+                is Row.EventRow -> events++ < limit
+                else -> true
+            }
+        }
     }
 
     /** The post of a post or announcement row. */
